When the bet menu comes up with no odds pages, the only way to see what the odds snapshot held is to log it whole. toString then prints every runner and every price. That is far too much for a log line, and it hides the few facts that matter: how many runners each race has, whether a WPS board is present, and how many will-pays and other odds entries there are. Please add a compact, size-only description of the snapshot for logs. Also record a low-level diagnostic whenever a snapshot is built that carries no WPS board, no will-pays and no other odds, so empty boards can be traced to their source.

The class holds five references: two runner lists, a nullable WPS board, a will-pays list and a list of other odds. Its only textual form is toString, which concatenates each list's own toString. Each element is a runner or an odds entry with its own fields, so the output grows with the field size and the number of pools. The class has no logging at all. The bet menu code decides which pages to build by checking whether getWpsOdds() is null and whether getWillPays() and getNonWpsNonWillPays() are empty. When a user sees no odds, the question is simply which of those three conditions held and how many runners came along. Today nothing records that, and the only way to answer it from a log is to dump the full toString.

I want two things. The first is a public toSummaryString that keeps the shape of toString, with the class name and the same field names in the same order, but prints list sizes and "present" or "none" for wpsOdds. Keeping the field names means someone who reads both forms in a log can match them up at once. I am not changing toString itself. Callers and tests may rely on its exact text, and the full dump is still useful when someone really needs the prices.

The second is a FINE-level record from java.util.logging when a snapshot carries no odds content: wpsOdds is null, willPays is empty and nonWpsNonWillPays is empty. That is exactly the combination in which the bet menu probably has no odds page to offer, so it is the case worth tracing. I put the check at the end of the constructor, after all five fields are assigned. That way toSummaryString reads fully initialised state, and the class is final, so no subclass override can run against a half-built object. Since copy and copy$default both end in the constructor, a copy that produces an empty snapshot is reported the same way as a freshly mapped one. That is what I want, because the repository probably rebuilds boards through copy when it merges coupled runners.

I use java.util.logging because it is in the standard library and the file uses no other logging facade. The logger is a private static final field named after the class, so it can be enabled per class. The isLoggable(Level.FINE) guard sits last in the condition. The cheap null and isEmpty checks run first, and the message string is built only when FINE is actually on. With the default configuration FINE is off, so normal runs produce no output and pay only for the three checks and a level lookup. I considered logging every construction, but copy makes that noisy and most snapshots are unremarkable.

Edge cases: the constructor has already thrown for any null list before the new check runs, so size() and isEmpty() cannot hit a null. An empty currentRaceRunners list alone does not trigger the record. Empty runner lists are explicitly allowed and do not by themselves mean the odds are missing. The summary still shows that count, so the record gives it as context. Nothing about equals, hashCode, the null checks or the stored references changes.

Take an example with eight current runners, seven next runners, a null wpsOdds and empty will-pays and other-odds lists. Today the object is built silently, and toString prints all fifteen runners in full. With the new lines, toSummaryString yields "RaceOddsBoards(currentRaceRunners=8, nextRaceRunners=7, wpsOdds=none, willPays=0, nonWpsNonWillPays=0)". With FINE enabled for the class, the constructor logs "Odds boards carry no WPS, will-pays or other odds: " followed by that summary. Now give the same input a non-null WPS board. The summary reads "wpsOdds=present" and no record is made.

The header comment describes the class and its methods, and the constructor's javadoc says only that it stores the references as given. I update each to mention the summary and the FINE record so they stay true. The two imports, Level and Logger, go alongside the existing java.util.List import.

A test should pin down the exact summary text for the example above and for a present WPS board. It should also show that toString output is unchanged. Using a Handler attached to the class logger at FINE, it should assert that exactly one record appears for the empty-odds case, none appears once any of the three odds sources is present, and copy$default with a mask that keeps an empty snapshot logs again.

@@ -2,15 +2,20 @@
  * Immutable snapshot of the odds boards: the current race's runners and the next race's runners,
  * an optional WPS board, a will-pays list and a list of other odds. copy builds a new instance,
  * and copy$default first swaps in current values for the arguments its mask marks. Only wpsOdds
- * may be null, and equals and hashCode handle that case.
+ * may be null, and equals and hashCode handle that case. toSummaryString gives a size-only form for
+ * logs, and a snapshot with no WPS board, no will-pays and no other odds is recorded at FINE.
  */
 package app.odds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RaceOddsBoards {
+
+    private static final Logger LOGGER = Logger.getLogger(RaceOddsBoards.class.getName());
 
     public final List<RaceOddsBoardRunner> getCurrentRaceRunners() {
         return this.currentRaceRunners;
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Compact form for logs: list sizes and whether a WPS board is present, without dumping every
+     * runner and price the way toString does.
+     */
+    public String toSummaryString() {
+        return "RaceOddsBoards(currentRaceRunners=" + this.currentRaceRunners.size() + ", nextRaceRunners=" + this.nextRaceRunners.size() + ", wpsOdds=" + (this.wpsOdds == null ? "none" : "present") + ", willPays=" + this.willPays.size() + ", nonWpsNonWillPays=" + this.nonWpsNonWillPays.size() + ")";
+    }
+
+    /**
      * Both runner lists are required non-null but may be empty.
      */
     public final List<RaceOddsBoardRunner> currentRaceRunners;
@@ -117,6 +130,7 @@
 
     /**
      * Stores the references as given; a null list makes it throw, and empty lists are allowed.
+     * When wpsOdds is null and both odds lists are empty, the summary is logged at FINE.
      */
     public RaceOddsBoards(List<RaceOddsBoardRunner> currentRaceRunners, List<RaceOddsBoardRunner> nextRaceRunners, WPSOddsBoards wpsOdds, List<WillPaysOdds> willPays, List<NonWpsNonWillPaysOdds> nonWpsNonWillPays) {
         Intrinsics.checkNotNullParameter(currentRaceRunners, "currentRaceRunners");
@@ -128,6 +142,9 @@
         this.wpsOdds = wpsOdds;
         this.willPays = willPays;
         this.nonWpsNonWillPays = nonWpsNonWillPays;
+        if (wpsOdds == null && willPays.isEmpty() && nonWpsNonWillPays.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Odds boards carry no WPS, will-pays or other odds: " + toSummaryString());
+        }
     }
 
     public final List<WillPaysOdds> getWillPays() {
